In the user feed adapter, the definition of each card type is scattered. Choosing the view type, inflating the layout and filling the holder are three separate branch lists that must agree. If a new card is missing from one of them, the code still compiles, but the feed is drawn with the answer layout or its card stays unfilled. Please rework this so that everything particular to a card type is stated once and creation, binding and type selection all follow from it. Existing feeds, the trailing empty view, unknown item types and the public view type id must behave exactly as today.

The adapter answers three questions about every card. getItemViewType decides which kind of card a feed gets, onCreateViewHolder decides which layout and holder class belong to that kind, and onBindViewHolder decides how the holder is filled. Each answer is a separate when over the same set of FeedViewTypes constants, so one card type is described in three pieces that sit in three different methods.

Nothing ties these pieces together. In onCreateViewHolder the else branch builds an AnswerViewHolder, so a view type that has no branch there is silently drawn with feedcore_col3_answer_layout. In onBindViewHolder the when is a statement without an else, so a view type that has no branch there simply skips the filling and carries on to the impression registration. In getItemViewType an item type without a branch becomes answerViewType. None of these omissions is a compile error, and none of them throws at the spot where the mistake is.

The repetition also hides the real differences. Six of the creation branches call inflater.inflate with the same parent and the same false argument, and they differ only in the layout id and the holder class. Five of the binding branches are the same call, setData with the feed and showHighRisk on a FeedCardViewHolder. Only the group card really differs, because it goes through GroupViewHolder.bindFeed and takes no risk flag. A reader has to compare the branches line by line to find that out.

I want one value per card type that carries its view type, its layout, the way its holder is constructed and the way it is bound. A small private nested class, FeedCard, holds exactly these four things. The shared setData call becomes the default for binding, so the five ordinary cards do not mention it, and the group card is the only entry that passes its own. The exception is then visible in the table itself.

The choice of card depends on two different fields, so a single map does not cover it. The note, article, video and repost cards are keyed by the item type string in cardsByItemType. The group card is chosen by tl_type, and the answer card is the fallback for everything else, so I keep groupCard and answerCard as named values beside the map. Putting them under invented item type keys would be wrong, because a feed whose item_detail type happened to equal such a key would then change its card.

The second lookup, by view type, is derived from the first one. cardsByViewType is built by taking the values of cardsByItemType, adding answerCard and groupCard, and associating them by viewType. A new item type therefore needs one entry in cardsByItemType, and creation and binding pick it up without further work. This relies on the view type ids being distinct, which the present when branches need as well.

I considered keeping the three when expressions and only extracting an inflate helper. That would shorten onCreateViewHolder, but the three lists would still have to agree by hand, and that agreement is the actual problem. Subclassing per card type is the other obvious route, with an abstract create and bind for each. For cards that differ in a layout id and a constructor call, six subclasses would be more ceremony than the table needs.

An article feed shows that the results stay the same. Today, with tl_type not equal to "group" and an item_detail type of "article", getItemViewType returns articleViewType, creation inflates feedcore_col3_article_layout into an ArticleViewHolder, and binding calls setData with the flag. In the new code cardsByItemType yields the article entry, whose viewType is articleViewType. The same id then finds the same entry again in cardsByViewType, which inflates the same layout, builds the same holder class and uses the default binding.

An item type of "ganswer" has no branch today, so it reaches the else and becomes answerViewType. In the new code it has no entry in cardsByItemType, so the lookup gives null and answerCard takes over with the same id. A feed without item_detail takes the same route, because its type is null and no key in the map is null. In onCreateViewHolder an id that matches no card also falls back to answerCard, which preserves the old else branch.

The order of the checks in getItemViewType matters and I keep it. A feed with tl_type "group" and an item type of "video" gets the group card today, because tl_type is tested first. The new lines still test tl_type before they consult the map, so that feed still ends up with groupAskViewType and is filled by bindFeed. If the map came first, such a feed would turn into a video card.

The empty slot stays outside the table, since it has no feed and its holder is made by EmptyViewHolder.create from the parent and emptyState. With 3 feeds and showEmpty called, position 3 has no feed, so getItemViewType returns emptyViewType before any card is looked up. The later test for a position at or beyond feeds.size can go, because safeGet has already returned null for such a position. Other pages compare getItemViewType with UserFeedAdapter.emptyViewType, so that field keeps its name, its @JvmField and its value from LibList.newVT().

In onBindViewHolder I still ask getItemViewType for the type and do not choose the card from the feed a second time. That method begins with a PatchProxy check, and a replaced result should keep steering binding as it does now. A position without a feed still returns before anything is bound or registered. For a present feed the lookup always finds a card, because getItemViewType only returns ids taken from the table in that case, so the early return on a missing card corresponds to the old emptyViewType branch.

The cards live in the companion object, so they are built once and shared by all adapters. That is safe because an entry keeps no parent, holder or flag: the parent comes in through createHolder, and the feed and showHighRisk come in as arguments of bindHolder. The FeedViewTypes constants are now read when the companion object is initialised and no longer at the first use of a branch. I declare emptyViewType ahead of the cards, so its id is still requested before the table is built. FeedViewTypes probably does not refer back to this adapter, but that is worth a quick check.

A test should pin down the mapping from feed to view type for "note", "article", "video", "repost", "ganswer" and a missing item_detail, plus a "group" feed whose item type is "video". It should check that each of these view types creates its expected holder class and that an unknown id creates an AnswerViewHolder. It should also cover binding, where the group card must go through bindFeed and the others must receive the showHighRisk value given to the constructor. Finally, the position after the last feed must report emptyViewType and stay unbound.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's feeds as typed cards in a RecyclerView and reports how long each card stays on
- * screen. getItemViewType picks a card type from the feed at a position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the holder and attaches an impression
+ * screen. The companion object holds one FeedCard per card type, with its view type, layout,
+ * holder and binding. getItemViewType picks a card from the feed at a position,
+ * onCreateViewHolder inflates its layout, and onBindViewHolder fills it and attaches an impression
  * listener. That listener calls reportImpression, which logs an event when a card appears and
  * another with its stay time when it disappears. showEmpty adds one slot after the feeds, and that
  * slot is drawn with the empty view type.
@@ -9,6 +10,7 @@
 package com.garnomex.biz.user.detail.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.user.R
@@ -62,6 +64,43 @@
         var changeRedirect: ChangeQuickRedirect? = null
         @JvmField
         val emptyViewType = LibList.newVT()
+
+        // Drawn for every feed that neither is a group feed nor has an entry in cardsByItemType.
+        private val answerCard = FeedCard(
+            FeedViewTypes.answerViewType, R.layout.feedcore_col3_answer_layout,
+            { AnswerViewHolder(it) }
+        )
+
+        // Chosen by tl_type instead of the item type, and the only card with its own binding.
+        private val groupCard = FeedCard(
+            FeedViewTypes.groupAskViewType, R.layout.feedcore_col3_gask_layout,
+            { GroupViewHolder(it) },
+            { holder, feed, _ -> (holder as GroupViewHolder).bindFeed(feed) }
+        )
+
+        // Cards chosen by the item_detail type. A new item type only needs an entry here.
+        private val cardsByItemType = mapOf(
+            "note" to FeedCard(
+                FeedViewTypes.noteViewType, R.layout.feedcore_col3_note_layout,
+                { NoteViewHolder(it) }
+            ),
+            "article" to FeedCard(
+                FeedViewTypes.articleViewType, R.layout.feedcore_col3_article_layout,
+                { ArticleViewHolder(it) }
+            ),
+            "video" to FeedCard(
+                FeedViewTypes.videoViewType, R.layout.feedcore_col3_video_layout,
+                { VideoCoverHolder(it) }
+            ),
+            "repost" to FeedCard(
+                FeedViewTypes.repostViewType, R.layout.feedcore_col3_repost_layout,
+                { RepostViewHolder(it) }
+            )
+        )
+
+        // Every card above under its view type, for creating and binding holders.
+        private val cardsByViewType =
+            (cardsByItemType.values + answerCard + groupCard).associateBy { it.viewType }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,48 +108,12 @@
         if (result.isSupported) {
             return result.result as RecyclerView.ViewHolder
         }
-        val inflater = LayoutInflater.from(parent.context)
-        // The else branch covers answerViewType and any other id, so every unmatched type is drawn
-        // with the answer layout.
-        return when (viewType) {
-            FeedViewTypes.noteViewType -> NoteViewHolder(
-                inflater.inflate(
-                    R.layout.feedcore_col3_note_layout,
-                    parent, false
-                )
-            )
-            FeedViewTypes.articleViewType -> ArticleViewHolder(
-                inflater.inflate(
-                    R.layout.feedcore_col3_article_layout,
-                    parent, false
-                )
-            )
-            FeedViewTypes.videoViewType -> VideoCoverHolder(
-                inflater.inflate(
-                    R.layout.feedcore_col3_video_layout,
-                    parent, false
-                )
-            )
-            FeedViewTypes.repostViewType -> RepostViewHolder(
-                inflater.inflate(
-                    R.layout.feedcore_col3_repost_layout,
-                    parent, false
-                )
-            )
-            FeedViewTypes.groupAskViewType -> GroupViewHolder(
-                inflater.inflate(
-                    R.layout.feedcore_col3_gask_layout,
-                    parent, false
-                )
-            )
-            emptyViewType -> EmptyViewHolder.create(parent, emptyState)
-            else -> AnswerViewHolder(
-                inflater.inflate(
-                    R.layout.feedcore_col3_answer_layout,
-                    parent, false
-                )
-            )
-        }
+        if (viewType == emptyViewType) {
+            return EmptyViewHolder.create(parent, emptyState)
+        }
+        // Any id without a card of its own is drawn with the answer layout.
+        val card = cardsByViewType[viewType] ?: answerCard
+        return card.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,20 +122,9 @@
         }
         // Positions at or past the end of feeds, such as the trailing empty slot, are left unbound
         // and get no impression tracking.
-        if (feeds.safeGet(position) == null) {
-            return
-        }
-        when (getItemViewType(position)) {
-            FeedViewTypes.noteViewType -> (holder as FeedCardViewHolder).setData(feeds[position], showHighRisk)
-            FeedViewTypes.articleViewType -> (holder as FeedCardViewHolder).setData(feeds[position], showHighRisk)
-            FeedViewTypes.videoViewType -> (holder as FeedCardViewHolder).setData(feeds[position], showHighRisk)
-            FeedViewTypes.answerViewType -> (holder as FeedCardViewHolder).setData(feeds[position], showHighRisk)
-            FeedViewTypes.repostViewType -> (holder as FeedCardViewHolder).setData(feeds[position], showHighRisk)
-            // Group cards use GroupViewHolder.bindFeed, while the five other feed types share
-            // FeedCardViewHolder.setData with the showHighRisk flag.
-            FeedViewTypes.groupAskViewType -> (holder as GroupViewHolder).bindFeed(feeds[position])
-            emptyViewType -> return
-        }
+        val feed = feeds.safeGet(position) ?: return
+        val card = cardsByViewType[getItemViewType(position)] ?: return
+        card.bindHolder(holder, feed, showHighRisk)
         // Each bound card is registered with the impression manager using the visible ratio of
         // FeedManager's primary style, and visibility changes are sent to reportImpression.
         impressionManager.bindEventImpression(
@@ -196,28 +188,15 @@
         }
         // safeGet gives null for any index past the feeds, so with 3 feeds and showEmpty called,
         // position 3 maps to emptyViewType.
-        if (feeds.safeGet(position) == null) {
-            return emptyViewType
-        }
-        if (position != 0 && position >= feeds.size) {
-            return emptyViewType
-        }
+        val feed = feeds.safeGet(position) ?: return emptyViewType
         // tl_type is checked before the item type, so a "group" feed always gets the group card
         // whatever its item_detail type.
-        if (feeds.safeGet(position)?.tl_type == "group") {
-            return FeedViewTypes.groupAskViewType
-        }
-
-
-        // Item types without their own branch, including "ganswer", fall through to
-        // answerViewType.
-        return when (feeds.safeGet(position)?.item_detail?.type) {
-            "note" -> FeedViewTypes.noteViewType
-            "article" -> FeedViewTypes.articleViewType
-            "video" -> FeedViewTypes.videoViewType
-            "repost" -> FeedViewTypes.repostViewType
-            else -> FeedViewTypes.answerViewType
-        }
+        if (feed.tl_type == "group") {
+            return groupCard.viewType
+        }
+        // Item types without their own entry, including "ganswer", fall back to the answer card.
+        val card = cardsByItemType[feed.item_detail?.type] ?: answerCard
+        return card.viewType
     }
 
     override fun getItemCount(): Int {
@@ -252,4 +231,24 @@
         // pass, this notifies 3 items starting at position 5.
         notifyItemRangeInserted(oldEnd, feeds.size - oldEnd)
     }
+
+    /**
+     * Everything particular to one card type: its view type id, its layout, how its holder is made
+     * from the inflated view and how the holder is filled. Cards are shared by all adapters, so
+     * they keep no state. Unless a card brings its own binding, it is filled through
+     * FeedCardViewHolder.setData with the showHighRisk flag.
+     */
+    private class FeedCard(
+        val viewType: Int,
+        private val layoutId: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, Feed, Boolean) -> Unit = { holder, feed, showHighRisk ->
+            (holder as FeedCardViewHolder).setData(feed, showHighRisk)
+        }
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return newHolder(inflater.inflate(layoutId, parent, false))
+        }
+    }
 }
